Three handlers in the search screen each spell out "show every talk" the same way: the end of the column loading, the No results dialog's answer and closing the search view. One place should define the full-list display, so these three cannot drift apart. Behaviour stays exactly as it is.

The screen has three ways back to the unfiltered list. Spreadsheet1$GotColumn does it once the url column arrives. Notifier1$AfterMessageDialog does it after the No results dialog. Search_View1$onSearchViewClosed does it when the search view closes. Each one repeats the same expression: it looks up g$names through lookupGlobalVarInCurrentFormEnvironment with Lit5 and the null default, then passes the result to showRows. The only reason they must agree is that each means "every talk, in sheet order". If the full display ever needs to change, for example to read a different global or add a step, three copies have to be changed by hand, and it is easy to miss one.

I want a small private helper, showAll, placed right after showRows. It does that one lookup and one call, and the three handlers return its result. Another option is to pass a flag into showRows or to let it accept a missing titles argument. But showRows has a clear single job, showing the rows for the titles it is given. The filtered path in onQueryTextSubmit should keep calling it directly with the matches. A separate helper keeps both entry points easy to read and leaves showRows as it is. The helper reads g$names at each call instead of caching it, because GotColumn replaces g$names wholesale and the helper must always see the latest list.

Nothing visible to callers changes. Every handler still returns what showRows returns, which is the result of setting the list view's Elements. Say g$names is [A, B, C] and a submit has narrowed the view to [C], so g$shown is [3]. Closing the search view then rebuilds the rows for A, B and C, and g$shown becomes [1, 2, 3]. That is true with the repeated expression and with the helper. If AfterMessageDialog fires before any names have arrived, g$names still holds the empty list from its first-value thunk. In that case both versions leave g$rows, g$shown and the list view empty.

The header comment saying that every display goes through showRows stays true, because showAll delegates to it. A test should open the screen with a known sheet, submit a query that narrows the list, and then trigger both the dialog answer and the view closing. After each, it should check that the list view again holds one row per name and that g$shown counts 1 to n.

@@ -493,6 +493,12 @@
         return runtime.setAndCoerceProperty$Ex(Lit24, Lit67, rows, Lit68);
     }
 
+    /** Shows a row for every talk, in sheet order, dropping any filter. */
+    private Object showAll() {
+        // g$names is read at each call, so the rows follow the names last stored by GotColumn.
+        return showRows(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St));
+    }
+
     public Object Search$Initialize() {
         // Only the name column is asked for here. The reply arrives in Spreadsheet1$GotColumn,
         // which asks for url next.
@@ -524,7 +530,7 @@
         }
         runtime.addGlobalVarToCurrentFormEnvironment(Lit6, values);
         // With both columns in, every name is shown, in sheet order.
-        return showRows(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St));
+        return showAll();
     }
 
     public Object icon_search$Click() {
@@ -557,13 +563,13 @@
     public Object Notifier1$AfterMessageDialog(Object choice) {
         // The choice is never looked at: the dialog has one button, and the answer always restores
         // the full list.
-        return showRows(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St));
+        return showAll();
     }
 
     public Object Search_View1$onSearchViewClosed() {
         // Closing the search view also restores the full list, so a filter never outlives the
         // search.
-        return showRows(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St));
+        return showAll();
     }
 
     /** Opens the player at the tapped talk's place in the full list. */
